When dismissing a cooking activity fails partway, for example because the item cannot be removed at that moment, the worker gives up for good. The notification may already be gone while the item stays behind, and nothing tries again. Let whoever schedules a dismissal say, in the work's input, how many times it may run in total before it counts as failed. Missing, unparsable or unmappable input must still fail on the first run, because running again cannot help. Dismissals scheduled without this setting must behave exactly as they do today: one run, then failure.

Today `doWork` keeps everything in one `try`: it decodes the input, maps it, cancels the stale-state work, cancels the notification and waits for the removal. Its single `catch` logs the exception and returns `Result.failure()`, and the comment there says this is deliberate, so that WorkManager does not rerun the work. That is a safe choice for bad input, but it treats a passing problem in the same way as a permanent one.

The order of the steps makes this matter. The notification is cancelled before `dismissalRepository.remove(domainInfo.id).await()` runs, and nothing undoes that if the removal throws. The user then sees the notification disappear while the item is still there, and this work never returns to it. The removal probably touches storage or a remote service, so a temporary error at that point is plausible.

WorkManager already has the mechanism I need. A worker that returns `Result.retry()` is scheduled again with the backoff of its request, and `runAttemptCount` tells it which run it is in, starting at 0. The only missing information is how many runs the scheduler is willing to allow. I put that number in the input data next to `KEY_RMI_INFO`, because the input already carries the per-request information and stays the same across retries. A fixed limit inside the worker would be simpler, but it would change every dismissal that is scheduled today.

Returning `retry()` from the existing `catch` is not enough, because that `catch` also receives decoding and mapping errors. The same JSON string would be decoded again on each run and would fail in the same way, so the retries would only delay the final failure. I therefore split the work into two `try` blocks. The first produces `domainInfo` and always ends in failure if it throws. The second performs the dismissal and decides between retry and failure. Both log with the text used today, so the log does not change for existing cases.

An alternative is a loop around the removal inside `doWork`, with a delay between the tries. That would keep the worker running while it waits, lose its progress if the process dies, and repeat the backoff that WorkManager offers. It would also leave out the other steps, since cancelling the stale-state work can fail as well. Repeating the whole dismissal through WorkManager covers all of them with one rule.

The rule is `runAttemptCount + 1 < maxAttempts`. With a maximum of 3 and a removal that always throws, the first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and fails. If the removal succeeds on the second run, the work ends in success, whereas the present code would have ended in failure after the first. Without the setting the default is 1, so the first run compares 1 with 1 and fails, just as it does now. A maximum of 0 or a negative number also gives a single run, so I need no separate check for it.

For missing input the values look different. If the string under `KEY_RMI_INFO` is absent and the maximum is 3, the `IllegalArgumentException` is thrown in the first `try` and the result is failure on the first run. That matches the present result, and the setting has no influence on it.

A retry starts from the beginning, so each step has to tolerate being repeated. Cancelling a notification that is already gone does nothing. Stale-state work is cancelled only while some of it is unfinished, so a second pass normally finds nothing to do. Removing an id that an earlier run has already removed is probably harmless, but the removal's implementation still has to be checked before a caller allows more than one run.

A dismissal that waits for its next run is still unfinished work under its unique name. `PushNotificationService` cancels unique work by `dismissalWorkName(tagId)`, and that also cancels a waiting retry, which is what I want if the activity becomes relevant again. Anyone who turns the setting on should check which policy is used when a dismissal is enqueued, because a policy that keeps existing work would ignore a new request during the wait. The count is also of started runs, so a run that the system interrupts probably uses up one of them.

Tests should pin down the boundary and the split. With a removal that throws and a maximum of 3, run attempt counts 0 and 1 should give retry, and count 2 should give failure. With no maximum, count 0 should give failure. Missing or malformed JSON with a maximum of 3 should give failure at count 0, without any call to the notifier or the remover. The comments that describe one `try` block and a failure without retry also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Dismisses one cooking activity from JSON input: it decodes the monitoring info, maps it to a
  * domain value, cancels the activity's unfinished stale-state work, then cancels the notification
- * and removes the item by the mapped id. All steps run in order in one try block. Missing or
- * unparsable input, or any failing step, is logged and ends in failure. Earlier steps are not
- * undone.
+ * and removes the item by the mapped id. The steps run in order. Missing, unparsable or unmappable
+ * input is logged and ends in failure at once. A failing dismissal step is logged too; it ends in
+ * a retry while the input allows further runs, otherwise in failure. By default only one run is
+ * allowed. Earlier steps are not undone, and a retry starts again from the first step.
  */
 package com.evromex.android.remotemonitoring
 
@@ -26,6 +27,10 @@
 /**
  * Dismisses a remote monitoring cooking activity: cancels its unfinished stale-state work,
  * hides its notification and removes it.
+ *
+ * The input must hold the monitoring info under [KEY_RMI_INFO]. It may also hold the total number
+ * of runs under [KEY_MAX_ATTEMPTS], so that a dismissal that fails for a passing reason is tried
+ * again with the backoff of its work request.
  */
 class RemoteMonitoringDismissalWorker(
     val context: Context,
@@ -41,24 +46,34 @@
     private val infoMapper: RemoteMonitoringInfoMapper by inject()
 
     override suspend fun doWork(): Result {
-        return try {
+        val domainInfo = try {
             // A missing input string and a JSON decode that yields null both end in the same
             // exception.
             val info =
                 inputData.getString(KEY_RMI_INFO)?.let { moshi.adapter(RemoteMonitoringInfoDto::class.java).fromJson(it) }
                     ?: throw IllegalArgumentException("Required RMI info argument was null")
-            val domainInfo = infoMapper.map(info)
+            infoMapper.map(info)
+        } catch (e: Exception) {
+            RemoteMonitoringLog.e(e, "Could not dismiss cooking activity.")
+            // The input is the same on every run, so another attempt could not succeed either.
+            return Result.failure()
+        }
+        return try {
             dismissByWorkName(domainInfo.cookingActivityId)
             // The null tag matches only a notification posted under this id without a tag.
             notificationManager.notificationManagerProvider.notificationManager.cancel(null, domainInfo.id)
             // Suspends until the removal's Rx source completes; an error there is thrown into the
-            // catch.
+            // catch below.
             dismissalRepository.remove(domainInfo.id).await()
             Result.success()
         } catch (e: Exception) {
             RemoteMonitoringLog.e(e, "Could not dismiss cooking activity.")
-            // Returns failure rather than retry, so WorkManager does not rerun this work.
-            Result.failure()
+            // Failure is final: WorkManager reruns this work only after a retry result.
+            if (hasAttemptsLeft()) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
     }
 
@@ -76,12 +91,29 @@
         }
     }
 
+    /**
+     * Tells whether the input allows another run after the current one.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run, so the current run is number count + 1.
+        return runAttemptCount + 1 < maxAttempts
+    }
+
     companion object {
         /**
          * Callers must put the DTO's JSON under this key.
          */
         const val KEY_RMI_INFO = "rmi info"
 
+        /**
+         * Callers may put an Int under this key: how many times the dismissal may run in total,
+         * the first run included. Without it, or with a value below 2, there is only one run.
+         */
+        const val KEY_MAX_ATTEMPTS = "rmi max attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
         // One name per activity id, as the stale-state worker's: "abc" gives "rmi-dismissal-abc".
         fun dismissalWorkName(cookingActivityId: String): String =
             "rmi-dismissal-$cookingActivityId"
